When showGameLanguage is called while a dialog from an earlier call is still held, it ignores the new arguments. The list keeps the earlier languageData. If the call comes from another context, the dialog belonging to the earlier context is shown again, so the new screen may show nothing. Each call should present the languageData it was given, on the context it was given. A dialog still open for another context should close when that happens, and its dismissal must not make the object forget the newer dialog. Building a fresh dialog after a normal dismissal should work as it does today.

The branch in showGameLanguage depends on one question only: whether dialogRef still yields a dialog. If it does, the else branch calls show() on that dialog and uses neither context nor languageData. The comment there even says that languageData from this call is not applied. PlatformInfoAdapter passes a context and a selectedId, so the second argument can differ from one call to the next, and the caller has no way to learn that it was dropped.

Take a first call with context A and languageData "3", followed by a second call with context A and "7" before the dialog is dismissed. Under the present lines the first call creates a LanguageAdapter and gives it "3", while the second call only reaches show(), so the list still reflects "3". With the new lines the second call finds the RecyclerView inside the held dialog, gives it a new LanguageAdapter loaded with "7", and then calls show().

The context half is worse. Suppose the dialog is open on activity A and A is recreated as B without a dismissal. The dismiss listener never runs, and dialogRef keeps yielding the old dialog until it is garbage collected. A call with B and "7" then calls show() on a dialog that still considers itself showing, and its window went away with A, so nothing appears on B. With the new lines the context differs from the remembered one, the reference is cleared, and the build branch creates a dialog for B with "7".

To detect this I keep a second weak reference, contextRef, set next to dialogRef when a dialog is built. I could unwrap dialog.context instead, but that relies on how the dialog class wraps the context it receives. A weak reference is enough because the dialog itself keeps its context reachable, so contextRef cannot be emptied while the held dialog is alive. The comparison is by identity. Two different wrappers around the same activity therefore count as different contexts, which costs a rebuild but still shows the right data.

Before building for another context I want the old dialog closed if it is still on screen, otherwise two sheets could stack up. Calling dismiss() unconditionally is not safe: when the window has already been removed along with its activity, the window manager throws because the view is not attached. I therefore check isAttachedToWindow on the decor view first, and dismiss only when it is true. In both cases dialogRef is cleared, so the build branch runs.

That dismissal exposes a problem in the listener. Dialog posts the onDismiss callback to its handler instead of calling it inline, so the old dialog's callback arrives after dialogRef already points to the new one. The present callbacks call clear() without checking which dialog was dismissed, so they would drop the new reference, and the next call would put a second dialog over the first. clearRefOnDismiss now clears only when the held dialog is the DialogInterface it receives. There are two callbacks with identical bodies today, and the second setOnDismissListener replaces the first, so I keep a single guarded one. Guarding only the one that gets overwritten would have no effect.

For the data itself, the simplest option would be to keep the LanguageAdapter and call setLanguageData on it again. That only works if setLanguageData notifies the list of the change, which it probably does but which I would have to check. Assigning a new adapter makes the RecyclerView lay out its items again regardless. It also lets the build branch and the re-show branch share one helper, bindLanguageData, which keeps the present order of assigning the adapter first and loading the data second. The scroll position probably returns to the top on a repeated call, which is reasonable for a newly requested list.

Always discarding the held dialog and building another would also fix both halves, but a repeated tap on the same screen would then make the sheet close and slide in again. Refreshing in place avoids that, and it keeps the purpose of holding the reference. A null languageData goes to setLanguageData exactly as it does now, in both branches. The description at the top of the file needs updating, because it says neither that a re-show applies the current data nor that the context matters.

A test should pin down three cases. Two calls with the same context and different data should leave one dialog whose list has the second data. A call with a second context should produce a new dialog and close the first if it is still attached. After the main looper has delivered the first dialog's dismissal, a further call with the second context should reuse the second dialog, which proves that the late callback did not clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists language data through LanguageAdapter inside a list fixed
  * at 90 percent of screen height. A weak reference to the dialog decides whether to build a new
- * one or re-show the held one. The dismiss listener clears that reference, so the next call after
- * dismissal builds a fresh dialog with the new languageData.
+ * one or re-show the held one with the languageData of the current call. The held dialog is reused
+ * only for the context it was built with; a call with another context closes it and builds its own.
+ * The dismiss listener clears the reference if it still points to the dismissed dialog, so the next
+ * call after dismissal builds a fresh dialog with the new languageData.
  */
 package app.clockin.dialog
 
@@ -25,12 +27,34 @@
      */
     private var dialogRef: WeakReference<BottomSheetDialog>? = null
 
+    /**
+     * Context the held dialog was built with; a call with another context must not reuse it.
+     */
+    private var contextRef: WeakReference<Context>? = null
+
     private fun clearRefOnDismiss(di: DialogInterface) {
+        // The callback is posted, so a newer dialog may already be held when it runs.
+        if (dialogRef?.get() === di) {
+            dialogRef?.clear()
+        }
+    }
+
+    private fun releaseDialogOfOtherContext(context: Context) {
+        val held = dialogRef?.get() ?: return
+        if (contextRef?.get() === context) {
+            return
+        }
+        // dismiss() throws if the window was already removed together with its activity.
+        if (held.window?.decorView?.isAttachedToWindow == true) {
+            held.dismiss()
+        }
         dialogRef?.clear()
     }
 
-    private fun clearRefOnDismissDelayed(di: DialogInterface) {
-        dialogRef?.clear()
+    private fun bindLanguageData(view: RecyclerView, languageData: String?) {
+        val adapter = LanguageAdapter()
+        view.adapter = adapter
+        adapter.setLanguageData(languageData)
     }
 
     private fun dismissOnClose(view: View) {
@@ -38,17 +62,15 @@
     }
 
     fun showGameLanguage(context: Context, languageData: String?) {
+        releaseDialogOfOtherContext(context)
         if (dialogRef?.get() == null) {
             val dialog = BottomSheetDialog(context, R.style.MyBottomSheetDialog)
             dialogRef = WeakReference(dialog)
+            contextRef = WeakReference(context)
             val layoutInflater =
                 context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             dialogRef?.get()?.setOnDismissListener {
                 clearRefOnDismiss(it)
-            }
-            // This replaces the listener set just above; either one clears the reference.
-            dialogRef?.get()?.setOnDismissListener {
-                clearRefOnDismissDelayed(it)
             }
             val binding = layoutInflater.inflate(R.layout.dialog_game_language, null)
             binding.findViewById<View>(R.id.close_view)
@@ -57,7 +79,6 @@
                 }
             dialogRef?.get()?.setDismissWithAnimation(true)
 
-            val adapter = LanguageAdapter()
             val view = binding.findViewById<RecyclerView>(R.id.recycle_view)
             // Min and max height are equal, fixing the list at 90 percent of screen height.
             ConstraintProperties(view).constrainMaxHeight(
@@ -67,8 +88,7 @@
                     (ScreenMetrics.screenHeight * 0.9f).roundToInt()
                 )
                 .apply()
-            view.adapter = adapter
-            adapter.setLanguageData(languageData)
+            bindLanguageData(view, languageData)
             dialogRef?.get()?.setContentView(binding)
             // Peek height matches the list height, so the sheet opens fully.
             dialogRef?.get()?.behavior?.peekHeight = (
@@ -76,7 +96,10 @@
             )
             dialog.show()
         } else {
-            // Re-shows the held dialog; languageData from this call is not applied.
+            // Re-shows the held dialog after loading languageData from this call into its list.
+            dialogRef?.get()?.findViewById<RecyclerView>(R.id.recycle_view)?.let {
+                bindLanguageData(it, languageData)
+            }
             dialogRef?.get()?.show()
         }
     }
